The splash screen works out whether this launch is a first install or an app update and obtains a Firebase Analytics instance, but it never reports either. We cannot tell from analytics how many users install fresh versus upgrade, or from which version they come. First-install and update launches should each send one analytics event carrying the relevant version codes. Normal runs should send nothing.

Today `onCreate` fetches `mFirebaseAnalytics` and calls `checkFirstRun()`. That method compares the installed `VERSION_CODE` with the value stored under `version_code`. It sets `chekRun` to 1 when the stored value equals `DOES_NOT_EXIST`, and to 2 when the installed code is higher. Both branches then fall through to `prefs.edit().putInt(...)`. After that the result is dropped: `chekRun` is a field nothing acts on, and the analytics instance is never used. The run type is computed every launch and then lost.

The natural place to report it is inside `checkFirstRun`, just before the preferences are overwritten. At that point `savedVersionCode` still holds the previous version and `chekRun` has its final value. The normal-run case has already returned early, so it cannot produce an event. I could forward `chekRun` to Home in the launch bundle instead. However, Home would then need to learn about analytics, and the splash already owns both the instance and the detection. A small private helper taking the previous and current codes keeps `checkFirstRun` readable. `mFirebaseAnalytics` is assigned before `checkFirstRun()` runs in `onCreate`, so the helper can use it safely.

Event names need care. `first_open` and `app_update` are reserved by Firebase and cannot be logged by the app, so I use `splash_first_install` and `splash_update`. The parameters are `previous_version` and `current_version`. All of these are kept as constants next to `SPLASH_DURATION`. The update event carries both codes. The first-install event carries only the current one, because the "previous" value there is just the default of 1.

There are edge cases. A downgrade, where the installed code is lower than the stored one, leaves `chekRun` at its initial 0. The preferences are still rewritten in that case, and the helper returns without logging, so downgrades stay silent as they are today. The `DOES_NOT_EXIST` value of 1 collides with a real version code of 1. A first install of version 1 counts as a normal run and is not reported. An upgrade from a version-1 install that never saved anything looks like a first install. I leave that as it is, because changing the sentinel would change what the stored preference means. Nothing else in the file needs to change: `Bundle` is already imported and the launch of Home is untouched. A test should pin down three things: exactly one event per first install or update, none on a normal run or a downgrade, and the correct parameter values.

With installed code 5 and stored code 3, the current lines set `chekRun` to 2, save 5, and report nothing. The new lines also log `splash_update` with `previous_version` 3 and `current_version` 5. With installed code 5 and nothing stored, `savedVersionCode` reads as 1, so `chekRun` becomes 1. The new lines then log `splash_first_install` with `current_version` 5. With installed and stored both at 5, the method still returns early and no event is sent.

@@ -24,6 +24,11 @@
 public class Splash extends AppCompatActivity {
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final int SPLASH_DURATION = 2000;
+    // Custom names: "first_open" and "app_update" are reserved by Firebase Analytics.
+    private static final String EVENT_FIRST_INSTALL = "splash_first_install";
+    private static final String EVENT_UPDATE = "splash_update";
+    private static final String PARAM_PREVIOUS_VERSION = "previous_version";
+    private static final String PARAM_CURRENT_VERSION = "current_version";
     ProgressBar progressBar;
 
     int chekRun = 0;
@@ -108,8 +113,32 @@
             chekRun=2; // Update
         }
 
+        reportRunType(savedVersionCode, VERSION_CODE);
+
         // Update the shared preferences with the current version code
         prefs.edit().putInt(PREF_VERSION_CODE_KEY, VERSION_CODE).apply();}
+
+    /**
+     * Logs one analytics event for a first install (chekRun 1) or an update (chekRun 2). Any other
+     * value, such as a downgrade, sends nothing. The previous version is only sent for updates.
+     */
+    private void reportRunType(int previousVersionCode, int currentVersionCode) {
+        String event;
+        if (chekRun == 1) {
+            event = EVENT_FIRST_INSTALL;
+        } else if (chekRun == 2) {
+            event = EVENT_UPDATE;
+        } else {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        if (chekRun == 2) {
+            params.putInt(PARAM_PREVIOUS_VERSION, previousVersionCode);
+        }
+        params.putInt(PARAM_CURRENT_VERSION, currentVersionCode);
+        mFirebaseAnalytics.logEvent(event, params);
+    }
 
     @Override
     protected void onStart() {
